When `aapt dump resources` on the framework apk fails, the build carries on as if nothing happened. This can be caused by a wrong path, an unreadable apk or an aapt that cannot start properly. The set of known framework attributes stays empty, so the resource rewriting treats every `android:` attribute as unknown and strips it from the library resources. The build may still succeed, but the resources Robolectric loads are silently wrong, and aapt's own error output is never shown. A dump that fails or lists no attributes should stop the build with a message that explains why.

Today readFrameworkAttrs starts aapt with stderr merged into stdout. It reads every line and adds the name from each "spec resource 0x… android:attr/name:" line to the static frameworkAttrs set, then calls p.waitFor() and throws the exit code away. Lines that do not match are dropped. So if aapt exits with an error, its complaint is read and discarded, and the method returns normally with whatever it found. When it fails outright, that is nothing. The field's own comment states what follows: while the set is empty, every android: attribute counts as unknown and is removed.

This is worse than a crash. For example, a framework path that does not exist makes the dump exit non-zero and print only an error line. The set stays empty, and main goes on to rewriteResources for each AAR. A style item naming android:textColor, or an android:layout_width attribute on an element, then counts as unknown and is dropped. aapt package might still accept the stripped files, and the build would be reported as fine. Probably the failure would only show up much later, as odd test behaviour under Robolectric.

The fix belongs in readFrameworkAttrs itself, because that is where the evidence is. I want the method to fail when the exit code is not zero. I also want it to fail when the dump ran but produced no matching line. A framework apk that defines no attr resources is not a usable framework, and an empty set means the same damage as a failed run. An empty result could also come from an aapt whose dump format differs from the pattern, and the check catches that case too.

I considered checking emptiness in main after the call. But the exit code and the output are only available inside the method, and a message without aapt's own words would leave the user guessing. So the method keeps a short tail of the lines that did not match the spec pattern. Those are where aapt's errors end up, since stderr is merged. A bounded ArrayDeque holding the last 20 such lines is enough. It stays small even on a successful run, where the dump prints a great many config and value lines. ArrayDeque and Deque come from java.util, which the file already imports with a wildcard, so no import changes.

The names are collected into a local set first and only copied into frameworkAttrs once both checks pass. The static set is then never left half filled by a run that is about to throw. It also keeps the existing HashSet instance, so replaceUnknown reads the same field as before. The exception is IllegalStateException, matching the "aapt failed" and "R classes did not compile" errors elsewhere. Its message names the framework path and either the exit code or "listed no android attributes", followed by the kept output.

Where it throws matters for the stamp logic. readFrameworkAttrs runs before aarOut is emptied and long before the stamp file is written. So a failed dump leaves the previous aar output in place and guarantees the next run tries again. I'll say so in a comment at the call site in main. The field's comment also needs mending. It currently describes the empty set as a state the rewriting might run in. After this change the method throws rather than leave the set empty, and the comment should explain why that matters.

Take the example input again: the framework apk path is mistyped. Under the present lines, the dump prints an error and exits with a non-zero code. frameworkAttrs stays empty, and every android: attribute in every AAR's res-aapt copy is removed. The build probably reports success. Under the new lines, waitFor returns that code and the method throws "aapt dump resources <path> exited with <code>:" followed by aapt's error line. With a valid API 29 framework-res.apk, the dump exits 0 and yields many attribute names such as textColor. Both checks pass, the names land in frameworkAttrs, and everything after behaves as it does today.

A test should run readFrameworkAttrs with a stand-in executable that exits 1 after printing one line. It should assert an IllegalStateException whose message contains that line and the exit code, and that frameworkAttrs is still empty. A second stand-in that exits 0 but prints no spec lines should also throw, with the "listed no android attributes" wording. A third that prints two spec lines should fill the set with exactly those two names.

@@ -27,8 +27,8 @@
     static final String APP_PACKAGE = "se.garlania.mobile.android";
     /**
      * Filled once by readFrameworkAttrs and read by replaceUnknown, so it must be filled before
-     * any rewriteResources call. While it is empty, every android: attribute counts as unknown and
-     * is removed.
+     * any rewriteResources call. readFrameworkAttrs throws rather than leave it empty, because
+     * while it is empty every android: attribute would count as unknown and be removed.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
 
@@ -62,6 +62,8 @@
         }
         Files.createDirectories(classes);
         Files.createDirectories(android);
+        // A failed dump throws here, before the aar dir is emptied and before the stamp is
+        // written, so the next run tries again.
         readFrameworkAttrs(aapt, framework);
 
         Path aarOut = build.resolve("aar");
@@ -187,21 +189,37 @@
     /**
      * Collects framework attribute names from aapt's dump: a line with spec resource, a hex id and
      * android:attr/textColor: adds textColor. Stderr is merged into the read stream, so the single
-     * reader drains both.
+     * reader drains both. A dump that exits non-zero or names no attribute throws, with the last
+     * lines of its other output in the message, and leaves frameworkAttrs unchanged.
      */
     static void readFrameworkAttrs(String aapt, String framework) throws Exception {
         Process p = new ProcessBuilder(aapt, "dump", "resources", framework).redirectErrorStream(true).start();
         Pattern spec = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+):");
+        Set<String> found = new HashSet<>();
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
                 Matcher m = spec.matcher(line);
                 if (m.find()) {
-                    frameworkAttrs.add(m.group(1));
+                    found.add(m.group(1));
+                } else {
+                    // Only lines that name no attribute are kept, since aapt's errors end up among
+                    // them; the last 20 are enough to explain a failure.
+                    tail.addLast(line);
+                    if (tail.size() > 20) {
+                        tail.removeFirst();
+                    }
                 }
             }
         }
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0 || found.isEmpty()) {
+            throw new IllegalStateException("aapt dump resources " + framework + " "
+                    + (exit != 0 ? "exited with " + exit : "listed no android attributes") + ":\n"
+                    + String.join("\n", tail));
+        }
+        frameworkAttrs.addAll(found);
     }
 
     /**
